The support sync gives up too easily. A single failed request, or one database write that throws, ends it silently, and the same service instance then refuses to run it again. One unreadable entry in the response also stops every entry and deletion after it.

A failed sync should recover by itself: a few further tries with growing pauses, only while the user is still logged in, and a later intent should be accepted once those are used up. An unreadable entry should cost only itself, with the server timestamp held back so the data is requested again. The config job stays as it is.

I start with what happens to a support sync that fails. The flag isRequestedSupport is set to true before handleActionSupportFile runs, and nothing in the failure paths touches it afterwards. The error callback of the request is empty, and so is onError of the observer that follows the database work. So a short network failure ends the job with no trace, and any further support intent handled by the same instance is turned away at the flag.

The second weakness sits in updateSupportFile. One try block surrounds both loops, so the first JSONException leaves the update loop, skips the deletion loop and skips saving the timestamp. Holding the timestamp back is right, because it should not claim data that was never applied. Dropping the healthy entries behind the bad one is not, since they have nothing to do with it.

An example makes this concrete. Take an update array with three entries where the second is a JSON null, plus one deletion. Today the first entry is stored, and then the cast to JSONObject fails with a ClassCastException, which the catch does not cover. It ends in the empty onError: the third entry is not stored, the deletion does not run, the timestamp is not saved and the download step never starts. Had the second entry caused a JSONException instead, the writes would be lost in the same way, but the observer would still complete and the download would start.

With per-entry handling the same response stores the first and third entries and performs the deletion. The null is rejected by getJSONObject with a JSONException, which is caught inside the loop and marks the run as incomplete. The timestamp is not saved, and the download step starts for what was stored. I use getJSONObject in both loops because it turns a wrong element type into the one exception the loop already handles, where the present deletion loop would hit a null from optJSONObject.

I keep two kinds of failure apart. An unreadable entry is a property of the response, and asking again a few seconds later most likely brings the same entry back, so it does not trigger another attempt. The held-back timestamp probably makes the server include it in the next regular sync. A failed request or an unchecked exception from a database write may well be temporary, and those are what deserve another try.

For the retries I settle on four attempts in all, with waits of 5, 10 and 20 seconds between them. The shift by failedAttempt - 1 gives 5 for the first failure, 10 for the second and 20 for the third, and the fourth failure ends the matter. If the request fails twice and then works, today nothing is stored and the flag stays true. With the retries the third attempt starts 10 seconds after the second failure and completes normally. If all four fail, the waits add up to 35 seconds and the flag goes back to false.

The obvious smaller fix would be only to reset the flag on failure. That helps only when another intent reaches the same instance. An IntentService stops itself when its queue is empty, and the request probably returns before its answer arrives, so the instance is often finished by the time the failure is known. Resetting the flag is still correct for an instance that lives on, but it cannot be the whole recovery, so I do both.

Another route is to sleep on the worker thread or to send a new intent to the service for each attempt. Sleeping would block a config intent queued behind the sync. Starting a service again from the background is refused on newer Android versions, and the app may have left the foreground during a 20 second wait. A timer from the reactive library already used here needs neither.

The timer fires on the main thread, so later attempts call basisRequest from there, unlike the first one. I consider that safe because the success callback deliberately moves its database writes to the io scheduler, which suggests that the request is asynchronous and answers on a thread where blocking work is unwelcome. It still has to be checked that basisRequest does no network work on the calling thread. An io thread would avoid that question but has no looper, which a request helper may depend on.

The login rule must hold for later attempts as well. onHandleIntent refuses to work without a user id and token, and a user can log out during a wait. I therefore move that check into one helper, used at the entry and again when the timer fires. If the login is gone, no request is sent and the flag is released, so that a later intent after a new login can begin afresh. At the entry the conditions stay the same: a null intent, an empty id or an empty token still returns before any flag is set.

Because the flag is written from the main thread, and possibly from whatever thread delivers the error callback, while the worker thread reads it, it becomes volatile. A plain volatile boolean is enough: only the worker thread sets it to true, and it goes back to false only after the running sync has ended. While attempts are pending it stays true, so a second support intent to the same instance does not start a parallel sync.

I do not cancel the pending timer when the service is destroyed. Since destruction probably follows soon after onHandleIntent returns, cancelling would remove nearly every retry. The cost is that the instance is held for a bounded time. MainActivity and AppStart both build intents for this service, so a fresh instance may sync while an older one is waiting. That overlap is already possible with a slow request, and repeating the work is harmless as long as queryExistInsert updates an existing record, as its name suggests.

Repeating a sync after a failed write goes through the same two loops from the start. Entries stored before the exception are written again, and deletions by sfKey are repeated, so a partial earlier attempt should leave nothing to clean up. The download step belongs to onComplete only, so it runs once, after the attempt that gets through. The comments describing ignored errors and a flag that stays set would become false, so they change along with the description at the top.

A test should pin down a few things with a fake request and a controllable scheduler. Two errors followed by a success must give exactly three requests, spaced 5 and 10 seconds apart, and one download start. Four errors must give no fifth request and let a new support intent through on the same instance. Logging out during a wait must suppress the next request. A response with a broken middle entry must store its neighbours, run its deletions and leave the timestamp unsaved, while a clean response saves it as before.

@@ -1,10 +1,12 @@
 /*
  * Runs two background jobs on the IntentService worker thread: refreshing the config through
  * ConfigCacheRequest, and syncing "support" records. Both jobs require a logged-in user with an id
- * and token. Each job runs at most once while this service instance is alive, guarded by instance
- * flags. The support sync requests the data, applies its updates and deletions to SupportEntityDao
- * on the io scheduler, and saves the server timestamp. It then asks DownloadManager on the main
- * thread to parse and download files.
+ * and token. Each job is started at most once while this service instance is alive, guarded by
+ * instance flags; a support sync that finally fails gives its flag back. The support sync requests
+ * the data, applies its updates and deletions to SupportEntityDao on the io scheduler, and saves
+ * the server timestamp if every entry was readable. It then asks DownloadManager on the main
+ * thread to parse and download files. A failed request or database write is tried again after a
+ * growing delay; these later attempts start from the main thread.
  */
 package com.telvolia.service;
 
@@ -31,7 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -45,9 +48,17 @@
      */
     public static final String ACTION_SUPPORT_FILE = "telvolia.kids_iread.service.action.supportFile";
     /**
-     * 是否在该启动周期内请求过support文件
-     */
-    private boolean isRequestedSupport = false;
+     * 一次support同步最多尝试的次数(包含第一次)
+     */
+    private static final int SUPPORT_MAX_ATTEMPTS = 4;
+    /**
+     * 第一次重试前等待的秒数,之后每次翻倍
+     */
+    private static final long SUPPORT_RETRY_DELAY_SECONDS = 5;
+    /**
+     * 是否在该启动周期内请求过support文件,最终失败后会重置
+     */
+    private volatile boolean isRequestedSupport = false;
     /**
      * 是否在该启动周期内请求过配置文件
      */
@@ -59,21 +70,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String userId = UserManager.newInstance().getUserId();
-        String jrToken = UserManager.newInstance().getJrToken();
         // Without a user id and token the intent is dropped before any flag is set, so a later
         // intent can still run the job.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(jrToken) || intent == null) {
+        if (intent == null || !hasLogin()) {
             return;
         }
         String action = intent.getAction();
         switch (action) {
             case ACTION_SUPPORT_FILE:
-                // The flag is set before the request, so a failed request is not retried by this
-                // instance.
+                // The flag is set before the request, so another intent cannot start a second sync
+                // while attempts are pending. It is given back when the last attempt fails.
                 if (!isRequestedSupport) {
                     isRequestedSupport = true;
-                    handleActionSupportFile();
+                    handleActionSupportFile(1);
                 }
                 break;
             case ACTION_CONFIG:
@@ -88,6 +97,15 @@
     }
 
     /**
+     * 当前是否有已登录的用户(id和token都存在)
+     */
+    private boolean hasLogin() {
+        String userId = UserManager.newInstance().getUserId();
+        String jrToken = UserManager.newInstance().getJrToken();
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(jrToken);
+    }
+
+    /**
      * 请求最新的配置文件
      */
     private void handleActionConfig() {
@@ -96,8 +114,10 @@
 
     /**
      * 获取support文件的最新数据
-     */
-    private void handleActionSupportFile() {
+     *
+     * @param attempt 当前是第几次尝试,从1开始
+     */
+    private void handleActionSupportFile(int attempt) {
         ApiTelvolia.basisRequest(ApiConstans.SUPPORT, null, new ApiResponseJsonListener() {
             @Override
             public void success(ApiResponseData apiResponseData) {
@@ -119,11 +139,12 @@
 
                             }
 
-                            // An unchecked exception from updateSupportFile lands here and the
-                            // download step is skipped.
+                            // An unchecked exception from updateSupportFile lands here. The
+                            // download step is left to the attempt that succeeds.
                             @Override
                             public void onError(Throwable e) {
-
+                                e.printStackTrace();
+                                retrySupportFile(attempt);
                             }
 
                             @Override
@@ -136,38 +157,69 @@
 
             }
 
-            // Request errors are ignored, and the flag stays set.
             @Override
             public void error(ApiResponseData apiResponseData) {
-
+                retrySupportFile(attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after the given one failed, doubling the wait each time. When the
+     * attempts are used up, or the user has logged out during the wait, the flag is given back so
+     * that a later intent can start the sync again.
+     */
+    private void retrySupportFile(int failedAttempt) {
+        if (failedAttempt >= SUPPORT_MAX_ATTEMPTS) {
+            isRequestedSupport = false;
+            return;
+        }
+        long delay = SUPPORT_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        // Not cancelled in onDestroy: the service usually stops before the wait is over.
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (hasLogin()) {
+                        handleActionSupportFile(failedAttempt + 1);
+                    } else {
+                        isRequestedSupport = false;
+                    }
+                });
     }
 
     /**
      * Inserts or updates one Support record for each entry in the update array, built with
      * jsonToVO on a clone of the previous object. It then deletes records by each entry's "sfKey".
-     * The server timestamp is saved under "support" only if both loops finish. A JSONException
-     * stops the remaining work, and the timestamp is not saved.
+     * An entry that raises a JSONException is skipped and the others are still applied. The server
+     * timestamp is saved under "support" only if no entry was skipped, so that a later sync can
+     * receive the skipped ones again.
      */
     private void updateSupportFile(ApiResponseData response) {
         SupportEntityDao entityDao = new SupportEntityDao();
         Support serverObject = new Support();
-        try {
-            if (response.getUpdateAry() != null) {
-                for (int i = 0; i < response.getUpdateAry().length(); i++) {
-                    serverObject = ((Support) serverObject.clone()).jsonToVO(((JSONObject) response.getUpdateAry().get(i)));
+        boolean isComplete = true;
+        if (response.getUpdateAry() != null) {
+            for (int i = 0; i < response.getUpdateAry().length(); i++) {
+                try {
+                    serverObject = ((Support) serverObject.clone()).jsonToVO(response.getUpdateAry().getJSONObject(i));
                     entityDao.queryExistInsert(serverObject);
-                }
-            }
-            if (response.getDeleteAry() != null) {
-                for (int i = 0; i < response.getDeleteAry().length(); i++) {
-                    entityDao.deleteEntityByKey(response.getDeleteAry().optJSONObject(i).optString("sfKey"));
-                }
-            }
+                } catch (JSONException e) {
+                    isComplete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (response.getDeleteAry() != null) {
+            for (int i = 0; i < response.getDeleteAry().length(); i++) {
+                try {
+                    entityDao.deleteEntityByKey(response.getDeleteAry().getJSONObject(i).optString("sfKey"));
+                } catch (JSONException e) {
+                    isComplete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (isComplete) {
             TimestampCache.getInstance().save(getApplication(), "support", response.getServerTimestamp());
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
